A start element that is triggered by a start event or an interface exposes its trigger only as one signature string. Anyone who wants to show the bare trigger name, or to know which parameter types the trigger expects, has to take that string apart, handle the null of untriggered starts and cope with commas inside generic types. The start element itself should offer the trigger's name and its ordered parameter types, with clear answers for starts that have no trigger. The existing signature must stay exactly as it is, and existing implementations must keep working without changes.

Today the interface has a single accessor for the trigger, getTriggerSignature, which returns a String for elements started by an event or an interface and null for everything else. The documentation says when a signature exists but nothing about its parts. A reader who wants only the name, or only the parameter types, has no choice but to do string work, and every such place has to remember the null case on its own.

String work on signatures goes wrong easily. StandardProcessStartFinder, for instance, compares with endsWith, and by plain string rules a suffix such as start() also fits restart(). I leave that caller alone, because changing what it finds is a different decision. It does show that the element should give out the parts itself, so that a later comparison can be made on the name rather than on trailing characters.

I considered a separate value type for the signature, but that means another class and another concept for two small questions. I also considered abstract methods, but these would break every implementor, StartElement among them. Default methods that derive everything from getTriggerSignature avoid both: an implementor gets the answers for free, and the derived values cannot drift from the string. That string must not change in any case, since WorkflowProcessModelVersion uses it as a map key.

The name is whatever stands in front of the first opening parenthesis. For call(String,Number) the only thing available now is that whole text, while the new getTriggerName gives call. If a signature carries no parenthesis at all, the name is the complete signature, which seems the least surprising reading. For an untriggered start the name is null, in line with what the signature accessor already does, so the two can be checked the same way.

The parameter types need more care than a split on commas. Taking call(String,Map<String,Number>), a naive split of the text between the parentheses yields three pieces, String, Map<String and Number>, of which two are nonsense. I therefore walk through the characters and keep a nesting depth for angle brackets, and a comma or closing parenthesis only ends a type at depth zero. The result for this input is two entries, String and Map<String,Number>. Each type is trimmed, so a blank after a comma does no harm.

Empty cases all end in an empty list rather than null: no signature, a signature without a parameter list, and call(), where the closing parenthesis follows directly and no type lies in between. The list does not tell an untriggered start from a trigger without parameters, but the name does, because it is null only for the former. I assume that signatures are a name followed by comma-separated types in parentheses. That is probably what the implementation produces, but it still has to be checked there, including whether types are written with their generic arguments.

There is a risk of confusion with startParameters, which also speaks of parameters of an interface start. Those are defined on the interface dialog step, whereas the new list holds the plain type names of the trigger. I want the documentation of startParameters to say so, and the description of the interface as a whole to mention that an element may be triggered by a signature, since it currently talks about web links and the portal start page only. Like getTriggerSignature, the new methods carry no PublicAPI annotation; promoting them can be decided later.

A test should use a small implementation or mock that returns a fixed signature and lets the default methods run. It should pin down call(String,Number) with its name and two ordered types, the nested generic case with exactly two types, call() with an empty list, a signature without parentheses, and the null signature, which gives a null name and an empty list. A doubly nested type such as Map<List<Number>,String> is worth adding, because it proves that the depth is counted and not merely switched on and off.

@@ -5,6 +5,7 @@
 import ch.veltavan.ivy.workflow.start.IStartCustomFields;
 import ch.veltavan.ivy.workflow.start.StartParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  * as well as the style of this start page is configured via the configurator of this engine).<br>
  * Orphan tasks means that there is no predecessor task for this task and so that its case must be started with this
  * task.
+ * 
+ * <p>A start element can also be triggered by its signature (start event or interface). The signature consists of the
+ * name of the trigger and the types of its parameters, e.g. <code>call(String,Number)</code>.</p>
  * 
  * @see ch.veltavan.ivy.scripting.objects.Tasks
  */
@@ -45,6 +49,46 @@
   public String getTriggerSignature();
 
   /**
+   * Gets the name of the trigger, which is the part of the trigger signature in front of the parameter list.
+   * 
+   * @return the name, or <code>null</code> if this start element has no trigger signature.
+   */
+  default String getTriggerName()
+  {
+    String signature = getTriggerSignature();
+    return signature == null ? null : signature.split("\\(", 2)[0];
+  }
+
+  /**
+   * Gets the types of the trigger parameters in the order of the trigger signature. Generic types are kept as one
+   * type, e.g. <code>Map&lt;String,Number&gt;</code>.
+   * 
+   * @return the parameter types, empty if the trigger has no parameters or if there is no trigger signature.
+   */
+  default List<String> getTriggerParameterTypes()
+  {
+    String signature = getTriggerSignature();
+    if (signature == null || !signature.contains("("))
+    {
+      return List.of();
+    }
+    List<String> types = new ArrayList<>();
+    int depth = 0;
+    int typeStart = signature.indexOf('(') + 1;
+    for (int pos = typeStart; pos < signature.length(); pos++)
+    {
+      char ch = signature.charAt(pos);
+      depth += ch == '<' ? 1 : ch == '>' ? -1 : 0;
+      if (depth == 0 && (ch == ',' || ch == ')') && pos > typeStart)
+      {
+        types.add(signature.substring(typeStart, pos).trim());
+        typeStart = pos + 1;
+      }
+    }
+    return types;
+  }
+
+  /**
    * Returns the category path of this start element.
    * 
    * @see CategoryPath
@@ -65,6 +109,8 @@
 
   /** 
    * Set of start parameters which can be given on an interface start. 
+   * For the plain parameter types of the trigger signature see {@link #getTriggerParameterTypes()}.
+   * 
    * @return Parameters which are defined on the interface dialog step of an interface start element.  
    */
   List<StartParameter> startParameters();
